Each stored row links a map pin to a sub type and says whether that link has been removed, yet the rest of the app cannot ask which sub types a pin currently has, or which pins currently carry a sub type. Outside code only gets the general reader methods, so the link data is stored but of little use for showing or filtering pins. Please make both questions answerable from this model, given an open database. Removed links must not count, each id should appear once, and the order should be stable. Existing uses of the table must keep working.

The opening comment states the limitation plainly: the reader class is private, it is reachable only through the static `table` field typed as `ModelReader`, and outside code therefore uses just the base reader methods. Those cover names, the CREATE TABLE text and turning a cursor into a model. None of them answers a question about links, which is the whole reason a table pairing a map pin id with a sub type id exists.

The model does not fill the gap either. Its `getItemId` returns `mapPinSubTypeId`, the key of the link row, which says nothing about the pin or the sub type at its two ends. A screen that wants to draw a pin's categories would probably have to write its own query and repeat the column names and the removal rule.

I want two static lookups on the model, one per direction: `getSubTypeIds` takes a pin id and `getMapPinIds` takes a sub type id. Both take the `SQLiteDatabase` from the caller, because nothing here owns a connection and this class should not start deciding how one is opened. Plain accessors on the model are the obvious alternative, but they would still leave each caller to write the query, remember the flag and deal with repeats.

The two directions differ only in which column is matched and which is returned, so one helper, `readLinkedIds`, serves both. It belongs in the private reader class, because `getLong` and `getBoolean` are available there and the table and id column names can come from `getTableName` and `getIdColumn`. To call it I need a reference with the concrete type. I keep a private `reader` field and let `table` point at the same object, so there is still a single instance and `table` keeps its name and its `ModelReader` type. The private field has to be declared first, since static initialisers run in textual order and `table = reader` would otherwise be an illegal forward reference that does not compile.

The removal flag deserves care. It is tempting to put `IsRemoved = 0` in the selection, but the column is declared BOOLEAN, which SQLite does not enforce as a type: a flag written as the text true would stay text, and a null would match neither 0 nor 1. The flag is already documented as being read with `getBoolean`, so the helper fetches `IsRemoved` alongside the wanted id and applies that same reading in Java. The lookups then agree with the loaded model about what is removed, whatever the stored form. The cost is fetching a few removed rows, which should be small for one pin.

Take four rows, written as row key, pin, sub type, removed: 1, 7, 3, false; 2, 7, 5, true; 3, 7, 4, false; 4, 7, 3, false. Today a caller holding the models for pin 7 gets 1, 2, 3 and 4 from `getItemId`, with no lookup offering the sub types. With the new method, `getSubTypeIds(db, 7)` gives 3 then 4: sub type 5 is skipped as removed, and the second link to 3 adds nothing. In the other direction, `getMapPinIds(db, 3)` gives only 7, and `getMapPinIds(db, 5)` gives an empty set.

That example also settles repeats and order. Nothing about a separate row key prevents two rows for the same pair, so a set is the honest return type. A `LinkedHashSet` filled from rows ordered by the id column makes the order repeatable. If one row for a pair is removed and another is not, the pair counts as linked, because a live row still says so.

The id goes in as a bound argument, which Android's `query` accepts only as a string. SQLite converts such text to a number when it compares it with an integer column, and the id columns are probably declared that way, since they are parsed as longs; that is worth confirming against the schema. The cursor is closed in a finally block, so a failing read does not leak it. The query runs on the calling thread, and the method comments say so.

Existing callers are safe: the database setup asks `table` for its CREATE TABLE text and the model registry takes `table` itself, and both still get a reader of the same class. No schema change is involved, so databases already on devices work as they are. The opening comment does need rewording, because the base methods are no longer all that outside code can use.

A test should use an in-memory database with the four rows above and pin down both directions, the skipped removed link, the collapsed repeat and the order. It should also cover an unknown id giving an empty set, and a pair with one removed and one live row still being reported. A last check that `table` is non-null and still returns its CREATE TABLE text would guard the existing uses of `table`.

@@ -1,22 +1,30 @@
 /*
  * Maps rows of the MapPinSubType table into MapPinSubType models; each row links a map pin id to a
  * sub type id and carries a removal flag. The reader class is private and exposed only through the
- * static table field typed as ModelReader. Outside code therefore uses just the base reader
- * methods: table and id column names, the CREATE TABLE text and fromCursor.
+ * static table field typed as ModelReader. Through that field outside code uses just the base
+ * reader methods: table and id column names, the CREATE TABLE text and fromCursor.
+ * The links themselves are looked up with getSubTypeIds and getMapPinIds, which leave out removed
+ * rows.
  */
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelReader;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MapPinSubType extends Model {
 
-    public static final ModelReader table = new MapPinSubTypeTable();
+    // Declared before table, which is initialised from it.
+    private static final MapPinSubTypeTable reader = new MapPinSubTypeTable();
+
+    public static final ModelReader table = reader;
 
     /**
      * Read with getBoolean from the IsRemoved column, which the schema declares as BOOLEAN; SQLite
@@ -39,6 +47,24 @@
     public final long getItemId() {
         // Returns the MapPinSubTypeId primary key.
         return mapPinSubTypeId;
+    }
+
+    /**
+     * Returns the ids of the sub types currently linked to the given map pin, each once and in the
+     * order of their link rows. Removed links are left out; the set is empty if none remain. The
+     * query runs on the calling thread.
+     */
+    public static Set<Long> getSubTypeIds(SQLiteDatabase db, long mapPinId) {
+        return reader.readLinkedIds(db, "MapPinId", mapPinId, "SubTypeId");
+    }
+
+    /**
+     * Returns the ids of the map pins currently linked to the given sub type, each once and in the
+     * order of their link rows. Removed links are left out; the set is empty if none remain. The
+     * query runs on the calling thread.
+     */
+    public static Set<Long> getMapPinIds(SQLiteDatabase db, long subTypeId) {
+        return reader.readLinkedIds(db, "SubTypeId", subTypeId, "MapPinId");
     }
 
     private static final class MapPinSubTypeTable extends ModelReader {
@@ -95,5 +121,29 @@
         public final String getIdColumn() {
             return "MapPinSubTypeId";
         }
+
+        /**
+         * Collects linkedColumn from the rows whose matchColumn equals matchId, skipping removed
+         * rows.
+         */
+        private Set<Long> readLinkedIds(SQLiteDatabase db, String matchColumn, long matchId,
+                                        String linkedColumn) {
+            Set<Long> ids = new LinkedHashSet<>();
+            Cursor c = db.query(getTableName(), new String[]{linkedColumn, "IsRemoved"},
+                    matchColumn + " = ?", new String[]{Long.toString(matchId)},
+                    null, null, getIdColumn());
+            try {
+                while (c.moveToNext()) {
+                    // Checked here and not in the selection, so that the flag is read the same way
+                    // as in fromCursor.
+                    if (!getBoolean(c, "IsRemoved")) {
+                        ids.add(getLong(c, linkedColumn));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return ids;
+        }
     }
 }
